When a prices request is rejected by the server with anything other than a 401, the failure we hand back carries only the HTTP status text or our generic unknown error. Whatever explanation the server put in the error body is ignored, so users see something like "Service Unavailable" instead of the actual reason. Please let the failure carry the server's own message when the error body has a usable one, whether as a single message or as a list of errors. Text that looks like a stack trace must still never reach the user, and bodies without a usable message should give today's result.

For an unsuccessful response that is not a 401, the text given to the caller comes from the HttpError built for that response, which holds the HTTP status text. The code writes that object to JSON, reads it back as BaseErrorResponseDao and takes the throwable's detailMessage, with the unknown error as the starting value. The error body plays no part in that. So the one source that could explain why the prices were refused is available and unused.

The fix is to ask the body first and keep the existing route as the fallback. Inside the same try block, before the HttpError round trip, I pass the body text to a small private function, readServerMessage, which returns either a message fit to show or null. A non-null answer becomes the Failure at once; null lets the present code run as it does now. Replacing the round trip altogether is tempting, but it still yields the status text when the server says nothing, and that result should not get worse.

For parsing I reuse BaseApiDao, because the success path already relies on it for the message and errors fields, and an API that wraps its answers that way probably uses the same envelope for its refusals. That is an assumption worth checking against a real rejected response. If it proves wrong, the cost is small: no message is found and the status text is used. The order also follows the success path, where a message beats the errors list.

The errors list needs the same joining that the success path does inline: non-null messages, separated by a comma and a space. I move that into joinErrorMessages and call it from both places, so the two cannot drift apart. The text on the success path stays the same: messages "A" and "B" still give "A, B", and a list in which no entry has a message still gives an empty text there. In the new path an empty text counts as no message, since an empty failure would tell the user less than the status text.

Take a 503 whose status text is "Service Unavailable" and whose body is {"message":"Prices are being updated"}. Under the present lines the Failure says "Service Unavailable"; under the new ones it says "Prices are being updated". Now take the same status with the message "failed at PriceTable.java:42". It contains ".java", so readServerMessage returns null and the Failure still says "Service Unavailable". I prefer that to jumping straight to the unknown error, because the status text is what such a response gives today. The two descriptive comments that promise only a generic replacement have to say so.

Bodies that are not the expected JSON matter just as much. A gateway may well answer with an HTML page; Gson throws on it, the function catches that and returns null. An empty body makes Gson return null, which ends the same way, and a message of only spaces is rejected too. Calling string() on the body consumes it, but nothing after that point needs it again. Should reading it ever throw, the surrounding catch keeps the unknown error. The non-null assertion is safe because an unsuccessful response without an error body goes to the last return of handle instead.

For callers, the constructor and the Result2 outcomes are unchanged, so TodayPricesLoader, which builds the handler from a repository and a url, needs no adjustment. What differs is the text inside the Failure for rejected requests. Anything that compares that text with a fixed string would notice, so that still has to be checked. The session handling for 401 runs before this point and keeps its own message.

Tests should pin down a plain message, an errors list with two messages, both present at once so that the message wins, a stack-trace-like message, an HTML body and an empty body, the last three all ending in the status text. One more case should confirm that a 401 with a message in its body still reports the expired session. A successful response carrying only errors should keep its joined text, since that code now goes through the shared function.

@@ -4,8 +4,9 @@
  * BaseApiDao so it can inspect the shared data, message and errors fields whatever the body's
  * concrete class is. A non-empty list is saved to CacheHelper under the request URL, which
  * TodayPricesLoader also passes to fetchWithCache as the cache key. An unsuccessful response is
- * checked for 401 first, and any message mentioning ".exception" or ".java" is hidden behind the
- * generic unknown error.
+ * checked for 401 first, then its error body is searched for the server's own message, with the
+ * HTTP status text as the fallback. A message mentioning ".exception" or ".java" is hidden: one
+ * from an error body gives way to the status text, any other to the generic unknown error.
  */
 package app.miterio.remote
 
@@ -28,7 +29,8 @@
 
 /**
  * Runs the request for [url], maps the response to a domain result and caches non-empty lists.
- * API error messages that look like stack traces are replaced with a generic error message.
+ * API error messages that look like stack traces are replaced with the HTTP status text or a
+ * generic error message.
  */
 internal class PriceResponseHandler(
     private val repository: NewsRepository,
@@ -120,16 +122,7 @@
                             }
                             return Failure(HttpError(Throwable(messageError)))
                         } else if (baseApiDao.errors != null) {
-                            // Only non-null messages are kept and joined with ", "; messages "A"
-                            // and "B" give "A, B", and errors without any message give an empty
-                            // text.
-                            val errors = ArrayList<String>()
-                            for (errorDao in baseApiDao.errors) {
-                                if (errorDao.message != null) {
-                                    errors.add(errorDao.message!!)
-                                }
-                            }
-                            return Failure(HttpError(Throwable(errors.joinToString(", "))))
+                            return Failure(HttpError(Throwable(joinErrorMessages(baseApiDao))))
                         } else {
                             return Failure(HttpError(Throwable(ErrorMessages.unknownError())))
                         }
@@ -161,6 +154,14 @@
 
                 var errorMessage = ErrorMessages.unknownError()
                 try {
+                    // The server's own explanation says more than the HTTP status text, so it
+                    // wins whenever the error body holds a usable one.
+                    val serverMessage = readServerMessage(result.errorBody()!!.string())
+                    if (serverMessage != null) {
+                        return Failure(HttpError(Throwable(serverMessage)))
+                    }
+
+                    // Otherwise the HttpError, which holds the status text, is used.
                     // The HttpError is written to JSON and read back as BaseErrorResponseDao so
                     // its throwable's detailMessage can be read; the empty catch keeps
                     // unknownError if this fails.
@@ -207,4 +208,30 @@
         // null error body.
         return Failure(HttpError(Throwable(ErrorMessages.unknownError())))
     }
+
+    /**
+     * Joins the non-null messages of the errors field with ", "; messages "A" and "B" give "A, B",
+     * and errors without any message give an empty text.
+     */
+    private fun joinErrorMessages(baseApiDao: BaseApiDao): String =
+        baseApiDao.errors?.mapNotNull { it.message }?.joinToString(", ") ?: ""
+
+    /**
+     * Returns the message, or else the joined errors, found in [errorBody]. The result is null if
+     * the body is not the expected JSON, holds no text or holds text that looks like a stack trace.
+     */
+    private fun readServerMessage(errorBody: String): String? {
+        try {
+            val baseApiDao = ValdevelApp.gson.fromJson(errorBody, BaseApiDao::class.java)
+                ?: return null
+            val message = baseApiDao.message
+            val serverMessage =
+                if (TextUtils.isEmpty(message)) joinErrorMessages(baseApiDao) else "" + message
+            val looksLikeStackTrace = serverMessage.contains(".exception", true) ||
+                    serverMessage.contains(".java", true)
+            return if (serverMessage.isBlank() || looksLikeStackTrace) null else serverMessage
+        } catch (e: Exception) {
+            return null
+        }
+    }
 }
